MeetingPingMessage handles a missing UTF-8 encoding in both its JSON decoding and encoding, a failure that cannot happen. This leaves dead catch blocks, an unreachable null check and a misleading null return. Simplify both paths without changing the bytes, the parsed result or the remaining log output.

Both directions of the JSON form name their charset with the string "UTF-8", and that overload declares UnsupportedEncodingException. The byte[] constructor therefore starts jsonStr at null, assigns it inside a try, logs in the catch and then tests for null before parsing. encode has the same shape at its end: a try around getBytes, a logging catch and a return null, under a comment admitting that the null is not reached in practice. Every Java platform must support UTF-8, so none of those branches can run.

The cause is the string-named charset, so I want to pass StandardCharsets.UTF_8 to the String constructor and to getBytes. Those overloads throw no checked exception, and the handling disappears along with the reason for it. A shared helper wrapping the try and catch would remove the repetition but keep the dead branch and still need a null convention. The constant does need Android API level 19 or later; the app's minimum is probably at or above that, but it is worth confirming.

Take the bytes of {"meetingId":"m1"}. Today jsonStr becomes that text, is logged at info level, passes the null check and goes to JSONObject; afterwards it is decoded and logged identically and goes straight to JSONObject. An empty array gives an empty string, not null, so it already skips the null check and reaches the parser, and it still will. Malformed bytes are replaced by the charset's replacement character under both overloads. In encode, an object whose text is {"meetingId":"m1"} yields the same 18 bytes either way.

The guard for null data is a real case and stays, with its log line and early return. The UnsupportedEncodingException import has no remaining use, so it gives way to the StandardCharsets one, and the comment about the unreachable null goes with the code it explains. A test should pin an encode and decode round trip with a non-ASCII meeting id, plus null and empty arrays leaving the id null without throwing.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,21 +43,12 @@
      * JSON error keeps whatever user or mention info was read before it.
      */
     public MeetingPingMessage(byte[] data) {
-        String jsonStr = null;
         if(data == null) {
             SLog.e(TAG, "Members control custom messages" + " data is null ");
             return;
         }
-        try {
-            jsonStr = new String(data, "UTF-8");
-            SLog.i("jsonStr", jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            SLog.e(TAG, "Members control custom messages" + " UnsupportedEncodingException ", e);
-        }
-        if(jsonStr == null) {
-            SLog.e(TAG, "Members control custom messages" + " jsonStr is null ");
-            return;
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        SLog.i("jsonStr", jsonStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if(jsonObj.has("user")) {
@@ -107,14 +98,7 @@
         } catch (JSONException e) {
             SLog.e(TAG, "Members control custom messages" + " JSONException encode " + e.getMessage());
         }
-        // UTF-8 support is required of every Java platform, so the null return below is not
-        // reached in practice.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            SLog.e(TAG, "Members control custom messages" + " UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
